In the app-details page's forwarders, a composer or scaffold scope of the wrong type fails on a bare cast, and the ClassCastException names neither the forwarder nor the argument at fault. With this many arguments passed along, that is slow to track down. The failure should stay a ClassCastException, but its message should give the forwarder, the argument, the expected type and the actual type.

The scaffold content also wraps contentPadding in a new Padding even when it already is one, although the scaffold's own padding is reused in that case. Both paddings should be treated alike.

The forwarders receive some arguments under a wider type than the next layer takes. `lambdaMade5` hands `composer as unnamed.cv` to `appInfoScaffold`, and `appInfoScreenContent` casts `scaffoldScope` to `unnamed.ScaffoldScope` and `composer` to `unnamed.UiComposer` inside one long argument list. `composer` is declared as `Any` there, so the compiler accepts any object and the mistake only appears at run time. The existing comment already says that the casts throw.

What they throw is a plain cast failure. Suppose `appInfoScreenContent` is called with a String as its composer. Today the `UiComposer` cast throws a ClassCastException whose message can mention the two classes, but it says nothing about which parameter was wrong. As the cast sits among more than twenty arguments spread over three lines, a stack trace that ends in this call narrows things down very little.

The second weakness is in the same call. `contentPadding` always goes through `unnamed.Padding(contentPadding)`, while `padding` is reused if it already is a `Padding` and wrapped only otherwise. If the caller passes a `Padding` p as `contentPadding`, the content receives a new `Padding` around p, and another new one on every further call. The same p passed as `padding` arrives as p itself. I see no reason for the difference. A fresh object per call probably also makes it harder for the layers below to notice that nothing has changed, though that depends on how they compare their arguments.

For the casts I want one small private function, `appInfoScreenArgument`, which returns the value as the requested type or throws with the forwarder and argument names in the message. Making the type a reified parameter lets the message take the expected class from the type itself, so no call has to spell it out as a string that could drift from the cast. I considered `require`, but that would throw an IllegalArgumentException. Code further up may handle the present type, so I keep ClassCastException and improve only its text.

With the String composer from above, the new message starts with `appInfoScreenContent: composer must be`, followed by the class name of `UiComposer`, and ends with `but is java.lang.String`. A correct composer comes back as the same object, so a valid call passes on exactly what it does now. In `lambdaMade5` the same function checks for `unnamed.cv` and gives `lambdaMade5` as the forwarder.

Order matters when both arguments are wrong. Arguments are evaluated from left to right, so today the scaffold scope fails before the composer. I check them in that same order, in two local values ahead of the content call, so the first failure still concerns the scope. Neither version reaches the content with a bad argument, because the present casts also run before the call itself. The constant `unnamed.it2.i` is still what a successful call returns.

For the paddings, I move the reuse-or-wrap expression that `padding` already has into `appInfoScreenPadding` and apply it to both arguments. With the `Padding` p from the earlier example, both positions now receive p. Any other `pj1` is still wrapped, so the only value that changes is a `contentPadding` that already is a `Padding`. Wrapping both every time would be just as consistent, but it would give up the reuse that `padding` has today. The comment in `appInfoScreenContent` says that `contentPadding` is wrapped in a new `Padding`, which stops being true, so it has to be reworded, and the header should mention the named failure.

A test can call `appInfoScreenContent` with a valid scope and a wrong composer, then assert on the exception type and on the words `appInfoScreenContent` and `composer` in the message. A second case with both arguments wrong should name `scaffoldScope`. A third should call `lambdaMade5` with a wrong composer. The padding rule is best pinned by identity: a `Padding` given as `contentPadding` should reach the content as the same object, while another `pj1` should arrive wrapped.

@@ -3,8 +3,9 @@
  * scaffold content, animated content and the list column. Each forwarder takes the same bundle of
  * shared states (app info, status message, Shizuku dialogs, quota timer and dialog, selected text,
  * screenshot index and viewer flag) and hands the same objects to the next layer. A state written
- * by a list item is therefore the one the page above reads. Apart from argument order, a few casts
- * and Padding wraps, the forwarders add nothing of their own. appInfoScreenFetchAppInfo is the
+ * by a list item is therefore the one the page above reads. Apart from argument order, a few checked
+ * casts and Padding wraps, the forwarders add nothing of their own. An argument that fails such a
+ * cast ends the call with a ClassCastException that names it. appInfoScreenFetchAppInfo is the
  * only suspend call; it hands the id and the message, loading and info states to fetchAppInfo.
  */
 package com.qx.wysappmarket.presentation
@@ -32,7 +33,8 @@
     imageIndex: MutableIntState, imageViewer: MutableState<Any?>, composer: Any, changed: Int,
 ) = appInfoScaffold(scrollState, contentPadding, scope, contentReady, fling, appInfo, transformSpec, context, statusMessage, navController,
     otherVersions, iconState, notActivated, permission, remaining, quota, selectedText, textSelection, imageIndex, imageViewer,
-    composer as unnamed.cv, changed)
+    // A composer of another type fails here, before the page is built.
+    appInfoScreenArgument<unnamed.cv>(composer, "lambdaMade5", "composer"), changed)
 
 /** The scaffold's content: AppInfoScreens.2.kt's `AppInfoScreen$lambda$60$1`. */
 internal fun appInfoScreenContent(
@@ -42,13 +44,15 @@
     remaining: MutableLongState, quota: MutableState<Any?>, selectedText: MutableState<Any?>, textSelection: MutableState<Any?>,
     imageIndex: MutableIntState, imageViewer: MutableState<Any?>, scaffoldScope: unnamed.ik, padding: unnamed.pj1, composer: Any, changed: Int,
 ): unnamed.it2 {
-    // The argument order changes here: contentReady and fling come first and contentPadding is
-    // wrapped in a new Padding. The scaffold scope must be a ScaffoldScope and the composer a
-    // UiComposer, or the casts throw. The scaffold's own padding is reused when it already is a
-    // Padding and wrapped otherwise.
-    `AppInfoScreen$lambda$60$1`(contentReady, fling, scrollState, appInfo, transformSpec, unnamed.Padding(contentPadding), scope, context,
+    // The argument order changes here: contentReady and fling come first. The scaffold scope must
+    // be a ScaffoldScope and the composer a UiComposer; both are checked before the content is
+    // called, the scope first. Either padding is reused when it already is a Padding and wrapped
+    // otherwise.
+    val checkedScope = appInfoScreenArgument<unnamed.ScaffoldScope>(scaffoldScope, "appInfoScreenContent", "scaffoldScope")
+    val checkedComposer = appInfoScreenArgument<unnamed.UiComposer>(composer, "appInfoScreenContent", "composer")
+    `AppInfoScreen$lambda$60$1`(contentReady, fling, scrollState, appInfo, transformSpec, appInfoScreenPadding(contentPadding), scope, context,
         statusMessage, navController, otherVersions, iconState, notActivated, permission, remaining, quota, selectedText, textSelection,
-        imageIndex, imageViewer, scaffoldScope as unnamed.ScaffoldScope, padding as? unnamed.Padding ?: unnamed.Padding(padding), composer as unnamed.UiComposer, changed)
+        imageIndex, imageViewer, checkedScope, appInfoScreenPadding(padding), checkedComposer, changed)
     // Whatever the content call returns is dropped, and callers always receive the constant it2.i.
     return unnamed.it2.i
 }
@@ -74,3 +78,20 @@
     columnScope: unnamed.ColumnBuilder,
 ) = `AppInfoScreen$lambda$60$1$0$1$1$2$0`(appInfo, transformSpec, screenPadding, scope, context, statusMessage, navController, backdrop,
     notActivated, permission, remaining, quota, otherVersions, selectedText, textSelection, imageIndex, imageViewer, columnScope)
+
+/**
+ * [value] as the type the next layer takes. Some arguments arrive under a wider type; one that
+ * does not fit ends in a ClassCastException, as with a plain cast, but the message says which
+ * forwarder ([caller]) and which argument ([name]) it was.
+ */
+private inline fun <reified T : Any> appInfoScreenArgument(value: Any, caller: String, name: String): T =
+    value as? T ?: throw ClassCastException(
+        "$caller: $name must be ${T::class.java.name}, but is ${value.javaClass.name}"
+    )
+
+/**
+ * [padding] itself when it already is a Padding, so that the next layer gets the same object on
+ * every call, and a new Padding around it otherwise.
+ */
+private fun appInfoScreenPadding(padding: unnamed.pj1): unnamed.Padding =
+    padding as? unnamed.Padding ?: unnamed.Padding(padding)
